Tapping a push notification often does nothing. The handler for an opened notification insists that every payload carries an integer "user_id", even though only the follow/fans type uses it. A payload without that key, or an empty or malformed extra, is dropped with only a log line. The same happens for a type the app does not know, or when a field its type needs is missing.

Each type should need only its own fields. Whenever a payload cannot be routed to a specific screen, the tap should still open the app's main screen.

Today the NOTIFICATION_OPENED branch reads the EXTRA string, builds a JSONObject from it and immediately calls getInt("type") and getInt("user_id"). Every type then reads its own fields with getInt, getLong or getString. All of it sits inside the single catch-all of onReceive. The first missing or unreadable key throws JSONException, the catch logs "Failed to handle intent", and startActivity is never reached. The existing comments admit this: user_id is demanded "for every type, although only type 300 uses user_id". They also say an unknown type leaves goDetALS null, so nothing opens.

From the user's side the result is the worst possible one. They tapped the notification and nothing happened. Even when the payload is imperfect, the tap should at least bring the app forward. A payload for a course (type 200) that carries "id" but no "user_id" is perfectly routable. It fails only because of a read the case never uses.

I want two things. First, each type reads only what it uses and checks that before building its intent. Second, any case that ends without a target falls back to MainActivity, which is already imported here for forwardMessage. The remaining pieces follow from those two.

I could wrap the switch in an inner try/catch and fall back in the catch. That would force re-indenting the whole switch. It would also treat an exception in the middle of a case as "route failed", which hides the intent. I prefer failure that leaves no exception behind. Three small static helpers do this. parseExtra returns null for an empty or unparsable EXTRA. readInt and readLong return null instead of throwing when a key is missing or cannot be read as a number. They call getInt and getLong, so numeric strings are still accepted exactly as before. The switch stays where it is, and each case gains only a null check that breaks out before the intent is created.

Type comes from optInt("type", -1) when the object parsed, and -1 otherwise. No case label is -1, so a null object never enters a case, and no case has to guard against it.

Five types (200, 400, 401, 500, 600) all read "id" as an int. So I read it once before the switch as an Integer, which is null when absent. Each of those cases checks it. The old case 500 declared a local "int id" inside the switch. That declaration has to go, or it would clash with the new variable, and the WebActivity extra becomes id.intValue(). I unbox explicitly everywhere because putExtra with an Integer or Long argument could bind to the Serializable overload rather than the primitive one. The receivers probably read these with getIntExtra and getLongExtra, so they must stay primitives. Case 600 keeps "int danceId = id", so setId receives the same value as before.

Type 100 reads "date" through readLong and breaks when it is null. Type 300 is now the only place that reads "user_id", through readInt. Type 500 also needs "href" and "title", so it breaks unless id is present and object.has both keys. After that, getString cannot throw for a missing key, and values come out exactly as today. Type 10000 needs nothing beyond type. Its comment, which also mentioned user_id, has to be corrected.

The per-case setFlags(FLAG_ACTIVITY_NEW_TASK) lines become one call after the fallback. The MainActivity intent needs the flag just as much, because startActivity is still called from a receiver context. Setting it in one place means no route can forget it. The explanatory comment moves from the top of the switch to that line. The old guard "if (goDetALS != null)" and the comment claiming a partly parsed payload never launches a screen both become false. The null check now chooses the fallback instead of skipping the launch. In that path I log the raw extra with TVTLog.error, in the style of the other messages, so an unroutable payload stays easy to diagnose.

Take {"type":200,"id":12} with no user_id. Today getInt("user_id") throws, the catch logs the JSONException and nothing opens. Afterwards type is 200 and id is 12, and CourseDetailsActivity starts with COURSE_ID 12 and FLAG_ACTIVITY_NEW_TASK. Take {"type":999,"user_id":5}. Today goDetALS stays null and the tap is silent. Afterwards the default falls through, the fallback logs the payload and MainActivity opens. An EXTRA of "abc" used to end in the catch-all. Now parseExtra returns null, type is -1, and MainActivity opens.

Some behaviour is deliberately unchanged. A payload that routes today produces the same target and extras, because every key and value passed on is the same. A null bundle still throws a NullPointerException at bundle.getString and ends in the catch-all, and the onReceive Javadoc keeps saying so. The rest of that Javadoc, which says a missing key or malformed JSON launches nothing, is no longer true for opened notifications, so I reword it. The other actions are untouched.

There is a behaviour change callers of the push service could notice. A type 10000 payload without user_id now opens the system messages screen, where before it opened nothing. That is exactly the point. MainActivity being started with only FLAG_ACTIVITY_NEW_TASK probably just brings an existing task forward when the app is running. Its launch mode still has to be checked before I can be sure no duplicate instance appears.

For edge values: "type":"200" as a string still parses to 200 through optInt, as getInt did. "id":"x" makes readInt return null, and the relevant cases fall back. "id":0 counts as present and routes with 0, just as before, because I do not want to invent a validity rule the server may not share. JSON null under "href" still passes has() and comes out of getString as it does today.

A test should pin down a few things. Each known type routes with only its own keys present. Removing a required key for each type yields a MainActivity intent. Unknown types, an empty EXTRA and non-JSON text fall back. Every started intent carries FLAG_ACTIVITY_NEW_TASK. A payload that routes today yields identical extras, including the primitive types of COURSE_ID, date and userId.

@@ -28,8 +28,9 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * Everything runs inside one catch-all. A null bundle, a missing JSON key or malformed JSON
-     * ends handling with a logged error, and nothing is launched.
+     * Everything runs inside one catch-all; a null bundle ends handling with a logged error, and
+     * nothing is launched. An opened notification whose EXTRA payload is empty, malformed, of an
+     * unknown type or missing a field its type needs opens MainActivity instead of nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,82 +57,99 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 TVTLog.error("[PushReceiver] 用户点击打开了通知");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // The EXTRA string must be a JSON object with integer "type" and "user_id" keys
-                // for every type, although only type 300 uses user_id; a missing key throws
-                // JSONException and nothing opens.
-                JSONObject object = new JSONObject(extra);
-                int type = object.getInt("type");
-                int userId = object.getInt("user_id");
-                int courseId;
-                // Stays null for any type not listed below, so an unknown type opens nothing.
+                // The EXTRA string should be a JSON object with an integer "type". Each type reads
+                // only the fields it uses, so "user_id" is needed by type 300 alone.
+                JSONObject object = parseExtra(extra);
+                int type = object == null ? -1 : object.optInt("type", -1);
+                // Types 200, 400, 401, 500 and 600 open one item by its "id"; null when it is
+                // missing or cannot be read as an integer.
+                Integer id = object == null ? null : readInt(object, "id");
+                // Stays null for an unknown type or a missing field, which falls back to
+                // MainActivity below.
                 Intent goDetALS = null;
                 switch (type) {
-                    // Each case sets FLAG_ACTIVITY_NEW_TASK because startActivity is called from a
-                    // receiver context, not from an Activity.
                     case 100:
                         // Type 100 requires a long "date" field, passed on unchanged.
-                        long time = object.getLong("date");
+                        Long time = readLong(object, "date");
+                        if (time == null) {
+                            break;
+                        }
                         goDetALS = new Intent(context, TeacherCourseListActivity.class);
-                        goDetALS.putExtra("date", time);
-                        goDetALS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        goDetALS.putExtra("date", time.longValue());
                         break;
                     case 200:
-                        courseId = object.getInt("id");
+                        if (id == null) {
+                            break;
+                        }
                         goDetALS = new Intent(context, CourseDetailsActivity.class);
-                        goDetALS.putExtra("COURSE_ID", courseId);
-                        goDetALS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        goDetALS.putExtra("COURSE_ID", id.intValue());
                         break;
                     case 300:
+                        Integer userId = readInt(object, "user_id");
+                        if (userId == null) {
+                            break;
+                        }
                         goDetALS = new Intent(context, UserFollowFansActivity.class);
                         goDetALS.putExtra("isFollowOrFans", false);
-                        goDetALS.putExtra("userId", userId);
-                        goDetALS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        goDetALS.putExtra("userId", userId.intValue());
                         break;
                     case 400:
+                        if (id == null) {
+                            break;
+                        }
                         goDetALS = new Intent(context, DynamicCommentActivity.class);
                         // Types 400 and 401 both take "id", passed under DYNAMIC_ID or
                         // video_cover_id respectively.
-                        goDetALS.putExtra("DYNAMIC_ID", object.getInt("id"));
-                        goDetALS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        goDetALS.putExtra("DYNAMIC_ID", id.intValue());
                         break;
                     case 401: // 视频作品详情
+                        if (id == null) {
+                            break;
+                        }
                         goDetALS = new Intent(context, VideoDetailActivity.class);
-                        goDetALS.putExtra("video_cover_id", object.getInt("id"));
-                        goDetALS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        goDetALS.putExtra("video_cover_id", id.intValue());
                         break;
                     case 500:
                         // Type 500 needs "id", "href" and "title"; the web page is opened with a
                         // fixed type of 4.
-                        int id = object.getInt("id");
+                        if (id == null || !object.has("href") || !object.has("title")) {
+                            break;
+                        }
                         String href = object.getString("href");
                         String title = object.getString("title");
                         goDetALS = new Intent(context, WebActivity.class);
                         goDetALS.putExtra("type", 4);
-                        goDetALS.putExtra("id", id);
+                        goDetALS.putExtra("id", id.intValue());
                         goDetALS.putExtra("url", href);
                         goDetALS.putExtra("title", title);
-                        goDetALS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                     case 600:
+                        if (id == null) {
+                            break;
+                        }
                         goDetALS = new Intent(context, UserDanceCardDetailActivity.class);
-                        int danceId = object.getInt("id");
+                        int danceId = id;
                         // Only the id is set on the DanceCardInfo; the detail screen receives it
                         // under "data".
                         DanceCardInfo danceCard = new DanceCardInfo();
                         danceCard.setId(danceId);
                         goDetALS.putExtra("data", danceCard);
-                        goDetALS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    // Type 10000 needs no fields beyond type and user_id.
+                        break;
+                    // Type 10000 needs no fields beyond type.
                     case 10000:
                         // 跳转到系统消息
                         goDetALS = new Intent(context, SystemMessageActivity.class);
-                        goDetALS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                 }
-                // Reached only after every required field was read, so a partly parsed payload
-                // never launches a screen.
-                if (goDetALS != null)
+                if (goDetALS == null) {
+                    // Empty or malformed payloads, unknown types and missing fields still bring
+                    // the app to the front instead of leaving the tap without effect.
+                    TVTLog.error("[PushReceiver] 通知无法跳转, 打开主界面: " + extra);
+                    goDetALS = new Intent(context, MainActivity.class);
+                }
+                // startActivity is called from a receiver context, not from an Activity, so every
+                // target needs FLAG_ACTIVITY_NEW_TASK.
+                goDetALS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(goDetALS);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 // Rich-push callbacks are only logged with their EXTRA payload.
@@ -147,6 +165,39 @@
             }
         } catch (Exception e) {
             TVTLog.error("[PushReceiver] Failed to handle intent " + intent.getAction() + ": " + e);
+        }
+    }
+
+    /**
+     * Parses the EXTRA string of an opened notification; null when it is empty or not a JSON
+     * object, which makes the caller fall back to MainActivity.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads a field as JSONObject.getInt does, but yields null when it is missing or unreadable.
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Long counterpart of readInt, used for the "date" field of type 100.
+    private static Long readLong(JSONObject object, String key) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
